A second writeEntity call for a device that is still working through an earlier one wrecks both. The earlier command is cut off partway and its callback never hears another word, while the new one is likely to be refused because a packet is still unanswered. Asking for the next command from inside a write callback has the same trouble. Writes to one device should run in the order they were asked for, each in full and each reporting to its own callback. One that fails should not stop those behind it, and a lost link should fail every unfinished one.

A connection today has room for exactly one write. It holds a single queue of pieces, one characteristic, one callback and one counter, and writeEntity overwrites all four on each call. It clears the queue, fills it with the new pieces, puts the new callback in place of the old, sets written to 0 and calls writeNext. Nothing asks whether an earlier write is still under way. The comment there says so openly: the earlier pieces are dropped and the earlier callback is replaced without hearing of it.

That would be tolerable if the new write then went through, but mostly it cannot. The platform's GATT client takes one request per connection at a time and answers false to writeCharacteristic while the previous one is unanswered. writeNext treats false as the end of the whole write, so the new callback hears "write refused" and the queue is cleared. Overlapping calls therefore tend to lose both commands.

Take a split size of 20, a first write A of one 45-byte packet and a second write B of one 10-byte packet, asked for right after A. A queues pieces of 20, 20 and 5 and sends the first. B clears the queue, adds its 10-byte piece and tries to send it while A's first piece is unanswered. The stack refuses, B fails, and writeCallback becomes null. When the acknowledgement for A's piece arrives, it finds no callback and returns. The device holds 20 of A's 45 bytes, and A's caller is told nothing.

There is a narrower window with a worse result. The acknowledgement arrives on a binder thread and is posted to the handler. If B is asked for after the platform has taken the answer but before the posted block runs, B's piece may be accepted. The block that was meant for A then polls B's piece from the queue and reports it to B's callback as written, although the device has not answered it yet. The cause is the same: the acknowledgement is matched to whatever sits in the shared fields.

The case I expect callers to meet most is chaining, where the next command is asked for in onWriteSuccess of the last piece. Say A is a single 10-byte piece and B is 30 bytes, so pieces of 20 and 10. On A's acknowledgement the callback calls writeEntity, which sends B's 20-byte piece. Control then returns to onCharacteristicWrite, which calls writeNext once more. That peeks the same 20-byte piece, tries to send it again and is most likely refused, so B fails with 20 of its 30 bytes on the way.

The state that belongs to one command should therefore live with that command. I give each writeEntity call its own small object, holding the characteristic, the callback, the pieces left and the count acknowledged, and the connection keeps these in a queue. The head is the write in progress. An acknowledgement always concerns the head piece of the head write, because nothing behind it has been sent yet.

I considered refusing a second writeEntity while one is running. It protects the first command, but it pushes the waiting onto every caller, and chaining from onWriteSuccess would still fail because the finished write has not been retired at that moment. Appending the new pieces to the existing single queue does not work either: the two commands have different callbacks, possibly different characteristics, and each counts its own current from 1.

The important detail is when the head leaves the queue. I keep it there while its callback runs and remove it only afterwards. writeEntity starts sending only if the write it has just added is the sole entry, so a call made inside a callback always finds the finishing write ahead of it and simply waits. When the callback returns, writeNext sees that the head has no pieces left, takes it off and sends the first piece of the next one. No path can send the same piece twice.

With that, the first example runs through. B joins behind A and sends nothing. A hears onWriteSuccess with current 1, 2 and 3, then B's 10-byte piece goes out and B hears current 1. In the chained example B is added as the second entry, A is retired, and B's 20-byte piece is sent once; B then hears 1 and 2.

Failure has two sources and both should end only the write they concern. A bad status in onCharacteristicWrite clears that write's remaining pieces, reports "write refused" to its callback, and lets writeNext carry on with whatever waits. A refusal by the stack reports the same text with ERROR_CODE_OTHER, as now, and the loop in writeNext moves to the next write. If the link is really dead, each waiting write is refused in turn and each caller learns of it, which is better than silence.

A lost link is different, because nothing behind the head can succeed. The present code takes the one callback, clears the state and then calls onWriteFailure with "connection lost" before onDisConnected. I keep that order but copy the whole queue first, empty it, and tell every unfinished write from oldest to newest. The connection is already out of mConnections by then, so a writeEntity made from one of those callbacks does not find it and fails as one to an unknown device does.

An empty data array keeps its present meaning. Its write has no pieces, so when its turn comes writeNext drops it without a callback; the one difference is that it no longer wipes out an earlier write on the way. A caller that retries at once inside onWriteFailure needs some care: if the stack refuses every time, the present code recurses until the stack overflows, and the loop would go round without end. Neither is usable, so I add no special handling for it.

Two limits stay. A write asked for while some other GATT request is outstanding, such as switching on indications, can still be refused, since only writes are queued. Also, if the device never answers a piece, the writes behind it wait until the link drops. The platform probably ends such a link itself after its own timeout, so I leave a separate timer out. The access-control controller calls writeEntity with the same five arguments as before, and it probably waits for one command before sending another, in which case it sees no difference.

Tests with a fake GATT should pin down the order: two overlapping writes give A's three successes followed by B's, with current starting again at 1 and the bytes arriving in sequence. A second test asks for B inside A's last onWriteSuccess and checks that B's first piece is sent exactly once. A third gives a bad status on A's second piece and expects one failure for A and a complete B. A last one drops the link with two writes queued and expects two "connection lost" failures, then one onDisConnected.

@@ -4,8 +4,9 @@
  * connect registers a Connection, and a successful service discovery marks it connected; only then
  * do indicate and writeEntity find a characteristic. Each posted callback first checks that its
  * Connection or scan callback is still the current one, so events from a replaced, timed-out or
- * dropped link or scan are ignored. A write is a queue of pieces: writeNext sends the head, and
- * its acknowledgement removes it and sends the next. init must come before connect.
+ * dropped link or scan are ignored. A connection queues its writes, and each write its pieces:
+ * writeNext sends the head piece of the head write, and its acknowledgement removes it and sends
+ * the next. init must come before connect.
  */
 package com.taltevo.ble;
 
@@ -105,7 +106,27 @@
      */
     private final Map<String, Connection> mConnections = new HashMap<>();
 
-    /** One device's connection: its GATT, its callbacks, and the packets still to be written. */
+    /** One writeEntity call: where it writes, who hears of it, and its pieces still to be sent. */
+    private static class Write {
+        final BluetoothGattCharacteristic characteristic;
+        final BleWriteCallback callback;
+        /**
+         * Once the write has started, the head is the piece in flight: writeNext peeks at it, and
+         * onCharacteristicWrite removes it when the device answers.
+         */
+        final ArrayDeque<byte[]> packets = new ArrayDeque<>();
+        /**
+         * Pieces acknowledged so far, handed to onWriteSuccess as current.
+         */
+        int written;
+
+        Write(BluetoothGattCharacteristic characteristic, BleWriteCallback callback) {
+            this.characteristic = characteristic;
+            this.callback = callback;
+        }
+    }
+
+    /** One device's connection: its GATT, its callbacks, and the writes not yet finished. */
     private class Connection extends BluetoothGattCallback {
         final BleDevice device;
         final BleGattCallback callback;
@@ -120,17 +141,10 @@
          */
         final Map<UUID, BleIndicateCallback> indicateCallbacks = new HashMap<>();
         /**
-         * The head is the piece in flight: writeNext peeks at it, and onCharacteristicWrite
-         * removes it when the device answers.
+         * The head is the write in progress and stays here until its last callback has returned;
+         * the others wait in the order they were asked for.
          */
-        final ArrayDeque<byte[]> packets = new ArrayDeque<>();
-        BluetoothGattCharacteristic writeCharacteristic;
-        BleWriteCallback writeCallback;
-        /**
-         * Pieces acknowledged in the current write, reset by writeEntity and handed to
-         * onWriteSuccess as current.
-         */
-        int written;
+        final ArrayDeque<Write> writes = new ArrayDeque<>();
 
         Connection(BleDevice device, BleGattCallback callback) {
             this.device = device;
@@ -158,19 +172,18 @@
                     if (mConnections.get(device.getMac()) != this) {
                         return;
                     }
-                    // A link lost after discovery fails any write in progress and reports
+                    // A link lost after discovery fails every unfinished write and reports
                     // onDisConnected with isActiveDisConnected false; a drop before discovery is a
                     // failed connect.
                     if (connected) {
                         mConnections.remove(device.getMac());
                         gatt.close();
-                        // The write callback is taken and cleared before the call, so an
+                        // The writes are copied and cleared before the calls, so an
                         // acknowledgement that comes later finds none and does nothing.
-                        BleWriteCallback pendingWrite = writeCallback;
-                        packets.clear();
-                        writeCallback = null;
-                        if (pendingWrite != null) {
-                            pendingWrite.onWriteFailure(new BleException(status, "connection lost"));
+                        List<Write> pendingWrites = new ArrayList<>(writes);
+                        writes.clear();
+                        for (Write write : pendingWrites) {
+                            write.callback.onWriteFailure(new BleException(status, "connection lost"));
                         }
                         callback.onDisConnected(false, device, gatt, status);
                     } else {
@@ -243,22 +256,21 @@
             mHandler.post(() -> {
                 // With no write in progress, for example after a failure or a lost link, the
                 // acknowledgement is ignored.
-                BleWriteCallback callback = writeCallback;
-                if (callback == null) {
+                Write write = writes.peek();
+                if (write == null) {
                     return;
                 }
                 // The answered piece leaves the queue whether or not its write succeeded. Example:
                 // three pieces give onWriteSuccess with current 1, 2 and 3; then writeNext finds
-                // the queue empty and ends the write.
-                byte[] justWrite = packets.poll();
+                // no piece left, ends the write and starts the next one waiting.
+                byte[] justWrite = write.packets.poll();
                 if (status != BluetoothGatt.GATT_SUCCESS) {
-                    packets.clear();
-                    writeCallback = null;
-                    callback.onWriteFailure(new BleException(status, "write refused"));
-                    return;
-                }
-                written++;
-                callback.onWriteSuccess(callback.getType(), written, justWrite);
+                    write.packets.clear();
+                    write.callback.onWriteFailure(new BleException(status, "write refused"));
+                } else {
+                    write.written++;
+                    write.callback.onWriteSuccess(write.callback.getType(), write.written, justWrite);
+                }
                 writeNext(this);
             });
         }
@@ -496,7 +508,8 @@
 
     /**
      * Writes the packets one after the other, each once the device acknowledged the one before;
-     * a packet longer than the split size is written in pieces.
+     * a packet longer than the split size is written in pieces. While an earlier write to the same
+     * device is unfinished, this one waits for its end.
      */
     public void writeEntity(BleDevice device, String serviceUuid, String characteristicUuid, byte[][] data, BleWriteCallback callback) {
         Connection connection = mConnections.get(device.getMac());
@@ -505,41 +518,42 @@
             mHandler.post(() -> callback.onWriteFailure(new BleException(BleException.ERROR_CODE_OTHER, "nothing to write to")));
             return;
         }
-        // Pieces still queued from an earlier write are dropped, and its callback is replaced
-        // without hearing of it.
-        connection.packets.clear();
+        Write write = new Write(characteristic, callback);
         for (byte[] packet : data) {
             // Example with a split size of 20 and packets of 45 and 10 bytes: pieces of 20, 20, 5
             // and 10, then four onWriteSuccess calls.
             for (int i = 0; i < packet.length; i += mSplitWriteNum) {
-                connection.packets.add(Arrays.copyOfRange(packet, i, Math.min(packet.length, i + mSplitWriteNum)));
-            }
-        }
-        connection.writeCharacteristic = characteristic;
-        connection.writeCallback = callback;
-        connection.written = 0;
-        // Sends the first piece; each of the rest follows from onCharacteristicWrite.
-        writeNext(connection);
-    }
-
+                write.packets.add(Arrays.copyOfRange(packet, i, Math.min(packet.length, i + mSplitWriteNum)));
+            }
+        }
+        connection.writes.add(write);
+        // Sends the first piece if no other write is ahead; each of the rest follows from
+        // onCharacteristicWrite.
+        if (connection.writes.size() == 1) {
+            writeNext(connection);
+        }
+    }
+
+    /**
+     * Sends the next piece of the head write. A write with no piece left, or refused by the stack,
+     * leaves the queue, and the one behind it starts.
+     */
     private void writeNext(Connection connection) {
-        // Peeks rather than polls, so the piece stays queued until answered and is handed over as
-        // justWrite.
-        byte[] packet = connection.packets.peek();
-        // An empty queue ends the write; an empty data array ends here at once without any
-        // callback.
-        if (packet == null) {
-            connection.writeCallback = null;
-            return;
-        }
-        connection.writeCharacteristic.setValue(packet);
-        // When the stack does not accept the write, the whole write fails and the queue is
-        // cleared.
-        if (!connection.gatt.writeCharacteristic(connection.writeCharacteristic)) {
-            BleWriteCallback callback = connection.writeCallback;
-            connection.packets.clear();
-            connection.writeCallback = null;
-            callback.onWriteFailure(new BleException(BleException.ERROR_CODE_OTHER, "write refused"));
+        Write write;
+        while ((write = connection.writes.peek()) != null) {
+            // Peeks rather than polls, so the piece stays queued until answered and is handed over
+            // as justWrite. An empty data array has no piece and ends here without any callback.
+            byte[] packet = write.packets.peek();
+            if (packet != null) {
+                write.characteristic.setValue(packet);
+                if (connection.gatt.writeCharacteristic(write.characteristic)) {
+                    return;
+                }
+                // The refused write is still the head during this call, so a write asked for in
+                // the callback queues up instead of starting in the middle of it.
+                write.callback.onWriteFailure(new BleException(BleException.ERROR_CODE_OTHER, "write refused"));
+            }
+            connection.writes.poll();
         }
     }
 
